When background work is started with a caller and a reason, those two values appear only in one log line at hand-over. The thread that runs the work has a name with just a number in it, so a thread dump or an uncaught-exception trace does not show whose task it was. While such a task runs, its thread's name should also show the caller and reason, after the usual numbered name. A reused thread must not carry the label of a task that has finished. Work started without those values, and the existing log text, should stay as they are.

The three-argument execute takes fromClass and runReason, joins them to PREFIX, writes the result to the log and then passes the bare runnable to the pool. The comment there says so openly: the composed name only goes to the log. The task itself runs on a thread that PetalThreadFactory named from a counter, and nothing connects that number to the log line. The caller supplies exactly the information that would make a stuck or crashing thread identifiable, and it is lost at the moment of hand-over.

The callers make this worth fixing. One passes its TAG together with "isSupportBindBankCard", and the utility class passes a taskPool and a taskId, so the labels are probably meaningful to whoever reads a dump. With several such tasks running at once, the log gives the order of submission but not which numbered thread took which task.

The thread factory looks like the natural place for the label, but it is the wrong one. The pool is a cached one, so a thread outlives the task that caused it to be created and goes on to serve others. A label fixed at creation would be right for the first task and misleading for every later one. The label belongs to the task, so I wrap the runnable in a small private Runnable, LabelledTask, which changes the name of the current thread around the call to the real task.

I extend the existing name and do not replace it with the logged one. If two tasks with the same fromClass and runReason overlap, replacing the name would give two threads that look identical, while keeping the number tells them apart. Anything that picks out these threads by their prefix also still works. Take fromClass "Pay" and runReason "init", picked up by the pool thread numbered 3. Today the log gets "execute_", the prefix and "_Pay_init", and the thread's name ends in "_3" throughout. Afterwards the log text is the same, but during the task the name ends in "_3_Pay_init", and it ends in "_3" again once the task returns.

Putting the name back needs some thought. The reflex is a finally block, but that would defeat half the purpose. When a task handed over through execute throws, the exception leaves the worker and ends that thread, and the uncaught-exception handler reads the thread's name after the stack has unwound. A finally block would already have removed the label by then. So I restore the name only after a normal return. A thread that dies keeps its label to the end, and since it is never reused, no later task can inherit it. A comment has to say this, or someone will tidy it into a finally block.

Wrapping also moves one failure if I am careless. Today a null runnable passed to the three-argument execute is refused by the pool with a NullPointerException on the calling thread. A wrapper around null is itself not null, so the pool would accept it and the failure would surface later on a worker. Checking with Objects.requireNonNull in the wrapper's constructor keeps the exception where it is now, still after the log line. Null labels need nothing, because string concatenation turns them into "null" as it already does.

One small difference remains for a task that renames its own thread: after a normal return the name goes back to what it was before the task, where today the task's choice would stay. That seems right for a shared thread. The file's header comment and the comment on the counter both describe thread names as coming from the factory alone, so both need a sentence about the temporary label.

A test should capture Thread.currentThread().getName() inside a labelled task and check that it ends with the caller and reason after the number. It should then run a plain task on the same thread and check that no label is left. A third case should throw from a labelled task and check that the uncaught-exception handler sees the label, and a fourth should check that a null runnable still fails in the caller.

@@ -1,13 +1,15 @@
 /*
  * Provides one process-wide cached thread pool for background work. Callers reach it through
  * getInstance, whose holder class builds it on first use. The execute and submit methods hand
- * tasks straight to the pool, and PetalThreadFactory names each new thread. After release shuts
+ * tasks straight to the pool, and PetalThreadFactory names each new thread. A task given with its
+ * caller and reason also shows both in the thread name while it runs. After release shuts
  * the pool down, the same instance stays in place, so later tasks are rejected rather than run.
  */
 package com.huawei.petalpay.userapi.impl.common.thread;
 
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,18 +43,18 @@
     }
 
     /**
-     * 在线程池中执行runnable
+     * 在线程池中执行runnable,执行期间线程名会附加调用方和执行原因
      *
      * @param fromClass 调用方
      * @param runReason 执行原因
      * @param runnable 想要在线程池执行的runnable
      */
     public void execute(String fromClass, String runReason, Runnable runnable) {
-        // The composed name only goes to the log and the task runs on an ordinary pool thread; for
-        // example, fromClass "Pay" and runReason "init" log "execute_Petal_Pay_Pay_init".
-        String poolName = PREFIX + UNDERLINE + fromClass + UNDERLINE + runReason;
-        LogPetalPay.info(TAG, "execute_" + poolName, false);
-        threadPoolExecutor.execute(runnable);
+        // The label goes to the log now and onto the thread name while the task runs; for example,
+        // fromClass "Pay" and runReason "init" turn a thread name ending in "_3" into "_3_Pay_init".
+        String label = fromClass + UNDERLINE + runReason;
+        LogPetalPay.info(TAG, "execute_" + PREFIX + UNDERLINE + label, false);
+        threadPoolExecutor.execute(new LabelledTask(label, runnable));
     }
 
     /**
@@ -95,12 +97,38 @@
     }
 
     /**
+     * 执行期间在线程名后附加标签的任务
+     */
+    private static final class LabelledTask implements Runnable {
+        private final String label;
+        private final Runnable task;
+
+        LabelledTask(String label, Runnable task) {
+            this.label = label;
+            // A null task has to fail here, on the calling thread, not later on a pool thread.
+            this.task = Objects.requireNonNull(task);
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String baseName = thread.getName();
+            thread.setName(baseName + UNDERLINE + label);
+            task.run();
+            // Deliberately not in a finally block: a task that throws ends its pool thread, and the
+            // uncaught exception handler should still see the label in the thread name.
+            thread.setName(baseName);
+        }
+    }
+
+    /**
      * 建立线程工厂传递给线程池
      */
     public static class PetalThreadFactory implements ThreadFactory {
         /**
          * The counter starts at 1 and is never reset, so threads are named Petal_Pay_1,
-         * Petal_Pay_2 and so on for the life of the process.
+         * Petal_Pay_2 and so on for the life of the process. A LabelledTask extends that name
+         * while it runs.
          */
         private final AtomicInteger counter = new AtomicInteger(1);
 
